If the industry list fails to load, the picker gives no feedback. A network error is ignored. A response with a non-zero status leaves an empty screen. A successful response with no industries shows an empty list. The user has no way to try again except leaving and reopening the screen. In multi mode the confirm button just closes the picker, so it looks as if nothing happened. The picker should tell the user when loading failed or returned nothing, and let them reload in place. A failed response must not replace data that did load.

Today the activity loads its data once, from onCreate, through MethedUtils.downAllIndustryList. The callback handles only one case. onSuccess casts the object to IndustryGsonModel and assigns it to the model field straight away, then calls setViewData only when Status is 0. onError is an empty method. Every path other than a good Status 0 response therefore ends in silence. No adapter is set, the ListView stays blank, and nothing tells the user why.

The two modes fail in different ways. In single mode the confirm button is made invisible, so a blank list with no button is a dead end. The only way out is the back button, and the only way to get the list is to open the screen again. In multi mode the right_text_three handler sees adapter == null and calls finish. The caller then receives the default cancelled result. From the user's side, pressing "确定" on an empty picker just closes it, and the cause stays hidden.

There is a quieter case too. A Status 0 response whose RetrunValue is empty builds an adapter over nothing. The list is technically loaded but shows no rows, which to the user looks the same as a failure.

The need is plain. Every unsuccessful outcome should be reported, and the user should be able to load again without leaving. The request already passes defult_view to downAllIndustryList, so that placeholder is probably the view the utility shows while loading or when there is nothing to show. It sits in the layout over the list area, which makes it the natural target for a "tap to retry" gesture. Adding a new retry button would need a layout change, and that is out of reach from this file.

I will give the activity two flags. isLoading guards against overlapping requests. Tapping the placeholder repeatedly while a request is in flight would otherwise start several downloads, and each would build its own adapter. loadFailed records that the last attempt ended badly. The retry paths check it, so a tap on the placeholder after a successful load does nothing. LoadData returns early if isLoading is set. Otherwise it sets isLoading, clears loadFailed and issues the same downAllIndustryList call with the same arguments as before. I leave the request itself alone because the server side and MethedUtils are outside this file.

In onSuccess I will stop writing into model before checking the status. The response goes into a local result first. model is only assigned, and setViewData only called, when result is non-null, Status is 0 and RetrunValue has at least one entry. This matters for the single-mode item listener. Its comment relies on model holding a Status 0 response whenever rows exist, and that stays true. A bad response no longer overwrites the field, so the comment can stay as it is. A Status 0 response with an empty RetrunValue goes to the failure path with the message "暂无行业数据，点击重试". Any other response gets "行业数据加载失败，点击重试". onError clears isLoading and reports "网络异常，点击重试".

Both callbacks first clear isLoading and then return early if isFinishing() is true. If the user backs out while the request is running, a late response should not raise a toast over the screen they have moved to. It also should not build an adapter for an activity that is going away.

The failure reporting lives in one private method, showLoadFailed. It sets loadFailed, makes defult_view visible so there is something to tap, and shows a short Toast with the message. Toast is the only new framework class I need, so android.widget.Toast becomes the one new import. setViewData does the opposite. It clears loadFailed and sets defult_view to GONE before creating the adapter, so a retry that succeeds after a failure does not leave the placeholder covering the list. The utility probably hides the placeholder on success anyway, so hiding it again here is harmless.

The retry trigger is a click listener on defult_view, registered in InitView right after the title is set. It only calls LoadData when loadFailed is true. It applies in both modes, which is what single mode needs, since that mode has no visible confirm button. In multi mode the confirm handler changes as well. If adapter is null and loadFailed is true, it starts a reload instead of closing. If adapter is null while a request is still running, it shows "行业数据加载中，请稍候" and stays open. Once an adapter exists, the old behaviour holds: no selected ids still finishes without setResult, and a selection still returns "ids" and "names" with the caller's resultCode. The comment on that handler and the one in onSuccess both describe the old "just closes" behaviour, so I rewrite them. The class header gains a sentence about the retry.

Take a Status 1 response in multi mode. Today model is set to that response, setViewData is skipped, the list is blank, and pressing "确定" calls finish with no result. After the change, model stays null, a toast reads "行业数据加载失败，点击重试", and defult_view is visible. Tapping it, or pressing "确定", runs LoadData again. If that call returns Status 0 with, say, three industries, the adapter is built over those three rows and the placeholder is hidden.

Take a Status 0 response with an empty RetrunValue in single mode. Today an adapter is created over zero rows, and the user sees an empty list with no button and no message. After the change, no adapter is set, the toast reads "暂无行业数据，点击重试", and tapping the placeholder asks again.

I rejected a few alternatives. Retrying automatically in onError would hide persistent network problems and could loop. Closing the screen with a message would keep the dead end in single mode. Keeping the eager assignment to model and nulling it on failure would do the same job, but assigning only validated data is simpler and keeps the single-mode listener's comment true.

For the callers nothing changes on success. The extras "type" and "resultCode" are read the same way, and a successful pick returns "id"/"name" or "ids"/"names" under the same code. Only the failure paths differ, and those never called setResult, so the caller still sees a cancelled result whenever the user leaves without choosing. Tests should cover four things: a non-zero Status and an onError both leave model untouched and mark the load as failed; an empty RetrunValue counts as a failure; a second LoadData while isLoading is set does not start another request; and after a failure, both the placeholder tap and the multi-mode confirm button reload instead of finishing.

@@ -4,7 +4,8 @@
  * its id and name at once. In any other mode, the top-right button returns the ids and names
  * gathered by the adapter. Results go back through setResult with the code taken from the
  * "resultCode" extra, so the caller decides which code it receives. getIntents must run before
- * InitView, which branches on type.
+ * InitView, which branches on type. If loading fails, or returns no industries, a message is
+ * shown and tapping the placeholder (or the confirm button in multi mode) loads the list again.
  */
 package cn.belbevia.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbevia.adapter.IndustrySelectAdapter;
 import cn.belbevia.callBack.xUtilsCallBack;
@@ -49,6 +51,8 @@
     private IndustryGsonModel model;
     private Context context;
     private IndustrySelectAdapter adapter;
+    private boolean isLoading;//是否正在加载行业数据
+    private boolean loadFailed;//上一次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
             right_text_three.setVisibility(View.VISIBLE);
         }
         title.setText("选择行业");
+        // Tapping the placeholder after a failed load fetches the list again, in both modes.
+        defult_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    LoadData();
+                }
+            }
+        });
         if(type==1){
             // Only single mode gets a click listener; in multi mode, selection is left to the
             // adapter.
@@ -99,23 +112,57 @@
 
     //加载数据
     private void LoadData() {
+        // Ignore repeated taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         MethedUtils.downAllIndustryList(context, null, defult_view, true, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                model = (IndustryGsonModel) obj;
-                // A non-zero Status leaves the list without an adapter, so the confirm button then
-                // just closes the screen.
-                if(model.Status==0){
-                    setViewData();
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                IndustryGsonModel result = (IndustryGsonModel) obj;
+                // Only a Status 0 response with at least one industry fills the list and is kept in
+                // model; anything else is reported as a failed load that can be retried.
+                if (result != null && result.Status == 0) {
+                    if (result.RetrunValue == null || result.RetrunValue.isEmpty()) {
+                        showLoadFailed("暂无行业数据，点击重试");
+                    } else {
+                        model = result;
+                        setViewData();
+                    }
+                } else {
+                    showLoadFailed("行业数据加载失败，点击重试");
                 }
             }
             @Override
-            public void onError() {}
+            public void onError() {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("网络异常，点击重试");
+            }
 
         });
+    }
+
+    /**
+     * 加载失败时提示用户，并显示占位视图供点击重试
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        defult_view.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     //填充数据
     private void setViewData(){
+        loadFailed = false;
+        defult_view.setVisibility(View.GONE);
         adapter=new IndustrySelectAdapter(context,model,type);
         listview.setAdapter(adapter);
     }
@@ -128,9 +175,19 @@
     //右上角提交按钮
     @Event(R.id.right_text_three)
     private void right_text_three(View v){
-        // Closing with no adapter or no selection calls no setResult, so the caller gets the
-        // default cancelled result.
-        if(adapter==null  || adapter.getIds().size()==0){
+        // Without a list the button retries a failed load, or waits for the running one,
+        // instead of closing the screen.
+        if (adapter == null) {
+            if (loadFailed) {
+                LoadData();
+            } else {
+                Toast.makeText(context, "行业数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Closing with no selection calls no setResult, so the caller gets the default
+        // cancelled result.
+        if(adapter.getIds().size()==0){
             finish();
         }else {
             Intent intent=new Intent();
